On the change-email screen the keyboard's action key does nothing for the form. A user who has typed the six-character code, or who is on the step with the confirm button, has to close the keyboard or reach for the on-screen button to go on. Pressing done, go or send in any of the three fields should do exactly what tapping the currently visible and enabled button would do: next on the first step, confirm on the second. When no such button is available, the key should keep its usual behaviour. Focus-moving keys should keep moving focus.

Today the binding attaches three text watchers, five click listeners and a touch listener on the full-invalidate pass, and nothing else. The edit fields firstEdit, secondEdit and thirdEdit get no editor-action listener, so whatever the keyboard's action key does is left to the platform defaults. The form itself never reacts to it. Forward progress comes only from firstHint, the next button wired to nextListener with id 2, and secondLabel, the confirm button wired to confirmListener with id 3.

The state that decides which of the two is usable already exists in executeBindings. firstHint is visible only when currentStep is 1, and it is enabled only when verifyCode is non-null and exactly six characters long. secondLabel is visible only when currentStep is 2, and its enabled state follows resendEnabled. So the buttons already hold the whole rule for "may the user submit now", and I want the keyboard to reuse that rule instead of restating it.

That points to the shape of the change. One TextView.OnEditorActionListener serves all three fields. On a submit-style action it checks firstHint and then secondLabel, and it fires the first one that is both shown and enabled, using performClick. I prefer performClick to calling onClick(2) or onClick(3) directly. A keyboard submit then travels the same path as a finger tap, through whatever BindingAdapters.setOnClick installed around the ClickListener, which probably includes click throttling. The screen also gets the usual click feedback and accessibility event. Calling onClick would bypass all of that.

I use isShown rather than a visibility check on the view alone. isShown also fails when an ancestor is hidden or the view is detached, and that is the right answer for "could the user tap this right now". Since the two buttons are never visible together under the step logic, checking them in order does not make one step steal the other's key.

Which actions to take over matters. DONE, GO and SEND are plainly "submit". NEXT and PREVIOUS move focus between fields, and taking them would break moving from the new-email field to the code field, so the listener returns false for them. A hardware Enter reaches the listener as IME_NULL with a key event, probably once for key-down and once for key-up. Handling it properly would mean pairing those events to avoid a double submit, so I leave it to its default handling as well. When no button qualifies, or performClick finds no click listener, the method returns false, so the platform's normal done behaviour, usually hiding the keyboard, still happens.

There is a timing gap the button-state approach has to cover. codeWatcher pushes each keystroke into verifyCode at once, but the resulting change only sets the 0x20 bit and requests a rebind. firstHint's enabled flag is written when executeBindings next runs, which is on a later frame. If the user types the sixth character and presses done before that pass, firstHint could still read as disabled. Calling executePendingBindings first, a public method of ViewDataBinding, flushes the pending bits synchronously on the UI thread, where editor actions are delivered. The check then sees the current code. When nothing is dirty it is a cheap no-op.

Wiring follows the file's existing pattern. The listener is a final field built in the constructor next to the click listeners, since it only calls into this binding. It is attached inside the 0x10000 block of executeBindings next to the text watchers, so it is set once per invalidateAll rather than on every LiveData change. setOnEditorActionListener replaces any earlier listener rather than stacking one, so a second full rebind cannot double it up the way repeated watchers might.

Another design the code suggests is giving each field its own listener tied to a fixed button, for example firstEdit always triggering next. That hard-codes the mapping from fields to steps, and the binding does not spell that mapping out. Both secondEdit and firstEdit carry the verification-code hint, and the group membership of each field lives in the layout. Deciding by the buttons' current state needs no such assumption and still does the right thing if the layout moves fields between groups.

Two examples on the first step. With verifyCode "123456", executeBindings has set 0x40000 and found length 6, so firstHint is enabled, and isStepOne has made it visible. Today pressing done in firstEdit does nothing for the form. With the new listener it flushes bindings, finds firstHint shown and enabled, and performs the click. That routes through nextListener to onClick(2), which launches NextClickJob with SendCodeErrorHandler exactly as a tap would. With "12345", nextEnabled is false, firstHint is disabled, and secondLabel is hidden because the step is not 2, so the listener returns false and the key behaves as it does now.

On the second step with resendEnabled true, done in thirdEdit taps secondLabel, reaching onClick(3) and the ChangeEmailRequest launch. If resendEnabled is false, nothing is fired. If no SetEmailActivity has been set, the click still reaches onClick, which does nothing for a null uiModel, and the listener reports the action as handled. That matches what a tap does in the same state. When the listener does fire a button, it returns true, so the keyboard is probably not hidden automatically. That seems acceptable because the launched request shows its own loading state.

Besides the new field, the constructor wiring, the attach calls and the handler method, the class header comment has to change. It currently lists exactly which listeners are attached on the full-invalidate pass, and it would become false without mentioning the editor-action listener. Two imports are needed, KeyEvent for the listener signature and EditorInfo for the action constants. Nothing a caller uses changes: the public constructor, setVariable ids, dirty bits and click ids stay as they are.

A test should pin down several things. On step 1, done with a six-character code triggers exactly one next click, and with five characters it triggers nothing and the listener returns false. NEXT never triggers a click. A code typed and submitted before any frame has run still enables the submit, which covers the executePendingBindings flush. On step 2, confirm fires only while resendEnabled is true.

@@ -5,13 +5,17 @@
  * and request a rebind. executeBindings later takes and clears those bits and writes only the
  * affected values into views. Typed text flows back through three InverseBindingListeners into the
  * view model's MutableLiveData, and clicks reach onClick by listener id, which then calls into the
- * activity. Text watchers, click listeners and the touch listener are attached only on the
- * full-invalidate pass that the constructor triggers.
+ * activity. Text watchers, click listeners, the keyboard action listener and the touch listener
+ * are attached only on the full-invalidate pass that the constructor triggers. Pressing the
+ * keyboard's done, go or send key in any of the three fields taps whichever of the next and
+ * confirm buttons is currently shown and enabled, exactly as a finger tap would.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,12 @@
     public final ClickListener logoutListener;
     public final ClickListener backListener;
     public final InverseBindingListener newEmailWatcher;
+    /**
+     * Shared by all three edit fields: a submit-style keyboard action taps the button the user
+     * could tap right now, so the keyboard follows the same enabled and visible rules as the
+     * buttons themselves.
+     */
+    public final TextView.OnEditorActionListener imeActionListener;
     /**
      * Pending-update bits: 0x1–0x1000 mark LiveData slots 0–12 (bit = 1 << slot id),
      * 0x2000/0x4000/0x8000 mark the three variables, and 0x10000 means rebind everything. Starts
@@ -186,6 +196,14 @@
         this.logoutListener = new ClickListener(this, 4);
         this.backListener = new ClickListener(this, 1);
         this.deleteListener = new ClickListener(this, 5);
+        // One editor-action listener serves all three fields; it works out from the buttons'
+        // current state which step the form is in.
+        this.imeActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onImeAction(actionId);
+            }
+        };
         // Marks everything dirty and schedules the first pass, which fills every view and attaches
         // all listeners.
         invalidateAll();
@@ -260,6 +278,33 @@
         } else if (uiModel != null) {
             uiModel.finish();
         }
+    }
+
+    /**
+     * Handles a keyboard action from any edit field. Done, go and send tap the next button when it
+     * is shown and enabled, otherwise the confirm button under the same condition. Any other
+     * action, or no usable button, returns false so the keyboard keeps its default behaviour.
+     */
+    private boolean onImeAction(int actionId) {
+        // Next and previous keep moving focus between fields, and a hardware Enter (IME_NULL)
+        // keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // Text typed just before the key press may not have reached the buttons yet, because
+        // executeBindings runs on a later frame; flushing first makes the enabled checks below
+        // reflect the current input.
+        executePendingBindings();
+        // performClick goes through the same listener a tap would, so the click is handled by
+        // onClick exactly as if the button had been pressed.
+        if (firstHint.isShown() && firstHint.isEnabled()) {
+            return firstHint.performClick();
+        }
+        if (secondLabel.isShown() && secondLabel.isEnabled()) {
+            return secondLabel.performClick();
+        }
+        return false;
     }
 
     /**
@@ -505,6 +550,11 @@
             TextBindingAdapter.addTextWatcher(firstEdit, codeWatcher);
             TextBindingAdapter.addTextWatcher(secondEdit, emailWatcher);
             TextBindingAdapter.addTextWatcher(thirdEdit, newEmailWatcher);
+            // Setting replaces any earlier editor-action listener, so a repeated full rebind
+            // leaves exactly one on each field.
+            firstEdit.setOnEditorActionListener(imeActionListener);
+            secondEdit.setOnEditorActionListener(imeActionListener);
+            thirdEdit.setOnEditorActionListener(imeActionListener);
             rootLayout.setOnTouchListener(rootTouchListener);
             // The ids from the constructor link each view to its onClick branch: backButton 1,
             // deleteAccountText 5, logoutText 4, secondLabel 3, firstHint 2.
